When the server list cannot be fetched, the splash loader repairs the active image folder from the cached entities, but the repair writes straight into the folder the splash screen is reading. If that folder holds more files than there are cached entities, the extra files are never cleared, so the count never matches and every start downloads everything again. Half-failed downloads can also leave a mixed or empty-file set on display. The repair should produce a complete, correctly sized set without touching the active folder until it is ready. Empty files should not count as a downloaded image.

Today the loader keeps two image folders and switches between them. The success path, when the parser returns entities, clears the spare folder, downloads every image there as splash0, splash1 and so on, and counts the files with `list()`. Only when that count equals the entity count does it store the spare index under "index". The fallback path, taken when parsing yields nothing but `owner.getSplashEntities()` returned a list, works differently. It compares `fileList.length`, the raw listing of the active folder, with the cached entity count. On a mismatch it downloads every cached image into the active folder itself, under the same names.

That difference causes two problems. First, the fallback never clears anything. Suppose the active folder holds splash0 to splash3 from an older, longer list and the cache now has 3 entities. The check sees 4 against 3 and rewrites splash0, splash1 and splash2, but splash3 stays. On the next start the count is still 4 against 3 and the same downloads run again, on every start, with no end. Second, because the active folder is written in place, a download that fails halfway leaves the folder the UI reads from holding a mixture of old and new images. That can even include a zero-length file if the download utility creates the file before it fails. The success path avoids this by working in the spare folder. The fallback does not.

The counting is also weaker than its comment suggests. Both `list()` counts treat any directory entry as an image, so an empty file left by a failed download counts as if it had arrived. The "switch only when every image has arrived" rule is then really "switch when the right number of names exist".

The shape of the fix is already in the success path: clear the spare folder, download into it, verify, and only then flip the index. I want the fallback to go through exactly that route instead of its own in-place loop. So I move the clear, download, verify and switch sequence into one private method that takes the current index and the entity list. Both branches call it. I considered the alternative the old fallback hints at, deleting the active folder before re-downloading into it. That would clear the leftovers, but it would leave the splash screen with nothing to show while downloads run, or for good if they fail. The fallback mostly runs when the network is unavailable, so failure is the likely outcome there. Writing only to the spare folder means a failed repair changes nothing visible.

For verification I add a small counter that uses `listFiles()` and counts regular files with a length above zero. It returns -1 when the folder cannot be listed. -1 never equals a positive entity count, so a folder that `deleteDir` removed and that no download recreated keeps the index unchanged. The old null check on `downloaded` did the same thing. I use the same counter for the active folder in place of the `String[] fileList` listing, so the fallback's mismatch test and the switch test agree on what an image is. A newly created active folder lists as empty and counts 0, as the existing comment says. If the folder cannot be listed at all, the count is -1, which still triggers a repair, as the old `fileList == null` test did.

The index arithmetic and the path construction now happen in more than one place, so I pull them into two tiny helpers. `spareIndex` keeps the existing rule: 1 gives 2, and any other stored value gives 1. `folderPath` keeps the existing string, `AppUtil.SPLASH_DIR + index + "/"`. The folder layout and the "index" preference stay exactly as they are stored today, so saved data and the handler's re-read keep working.

One edge needs a decision: an empty cached list. Before, a non-null but empty `splashEntities` ran a zero-length loop and did nothing. Under the shared method it could clear the spare folder, find 0 images, match size 0 and switch the splash screen to an empty folder. That would be a visible change nobody asked for. So the fallback condition now also requires the cached list to be non-empty, which keeps that case a no-op. The success branch already requires `entities.size() != 0`, so the shared method only ever sees lists with at least one entity.

Take the example of 4 files in folder 1 and 3 cached entities with the parse coming back empty. Under the present lines, splash0 to splash2 are rewritten in folder 1, the index stays 1, and the next start finds 4 against 3 again. Under the new lines, folder 2 is cleared and receives 3 images. The counter returns 3, the index becomes 2, and the next start counts 3 against 3 and leaves everything alone. If one of the three downloads fails, folder 2 holds at most 2 non-empty files, the index stays 1, and the splash screen keeps showing folder 1 untouched.

For a normal server refresh the behaviour is the same as today: the spare folder is cleared, filled and switched when complete. The one difference is that a zero-length file no longer counts toward completion, so a set with an empty image is not activated.

The message with `what` 123 is still sent after every path, and the switch still happens before it, so the handler re-reads the folder the index now points at. The comments that describe the fallback as downloading into the current folder, and the header sentence saying so, become false. I rewrite them to describe the spare-folder route. The Chinese comments about the rotation and about the fallback's purpose remain accurate.

A test should pin down four things. A folder with more files than cached entities is healed after one run and not downloaded again on the next. A failed download in either branch leaves the stored index unchanged. A zero-length file does not satisfy the completeness check. An empty cached list with a failing parse changes neither the folders nor the index.

@@ -2,9 +2,10 @@
  * Runs on a background thread started by SplashModel.loadSplashData and keeps the on-disk splash
  * images in step with the server list. It reads the active folder index from preferences and
  * fetches the list over HTTP when the network is up. It downloads the new images into the other of
- * two folders and switches the stored index only when every image has arrived. When parsing yields
- * no entities, it re-downloads the database-cached entities' images if the active folder's file
- * count differs from theirs. Every path ends by sending message 123 to the handler.
+ * two folders and switches the stored index only when every image has arrived as a non-empty file.
+ * When parsing yields no entities, it re-downloads the database-cached entities' images the same
+ * way, into the other folder, if the active folder's image count differs from theirs; the active
+ * folder itself is never written to. Every path ends by sending message 123 to the handler.
  */
 package com.eldero.android.product.components.base.splash.model;
 
@@ -43,17 +44,15 @@
         // Folder index 1 or 2, defaulting to 1 when nothing is stored yet.
         int current = (int) SpUtil.get(owner.context, "index", 1);
         // 网络数据获取失败时，若本地图片数目与缓存的实体数目不一致，则按缓存的实体重新下载图片
-        String[] fileList = new String[0];
         ArrayList<SplashEntity> splashEntities = owner.getSplashEntities();
 
-        // A newly created folder leaves fileList empty, so the fallback branch below sees a count
-        // of 0 and re-downloads any cached entities.
-        File file = new File(AppUtil.SPLASH_DIR + current + "/");
+        // A newly created folder counts 0 images, so the fallback branch below re-downloads any
+        // cached entities.
+        File file = new File(folderPath(current));
         if (!file.exists()) {
             file.mkdirs();
-        } else {
-            fileList = file.list();
         }
+        int present = countImages(file);
         String strUrl = new ListRequestBuilder(owner.context, owner.db).build("1", "5");
         strUrl = UrlResolver.getInstance().resolve(strUrl);
 
@@ -67,35 +66,15 @@
         ArrayList<SplashEntity> entities = parser.parse(owner.responseJson);
         if (entities != null && entities.size() != 0) {
             // 新图片下载到另一个目录，两个目录轮换使用
-            int next;
-            // Example: current 1 gives next 2; any other stored value gives 1.
-            if (current == 1) {
-                next = 2;
-            } else {
-                next = 1;
-            }
-            // Clearing the target folder first keeps leftover files from an older, longer list
-            // from inflating the count checked below.
-            FileUtils.deleteDir(AppUtil.SPLASH_DIR + next + "/");
-            for (int i = 0; i < entities.size(); i++) {
-                // Files are named splash0, splash1, ... by list position, matching the entity
-                // order.
-                ImageUtils.downloadImage(entities.get(i).getInfoImg(), AppUtil.SPLASH_DIR + next + "/", "splash" + i);
-            }
             // The index is switched once every image has arrived, before the message below, so
             // SplashHandler's re-read points at the new folder; else the current folder stays.
-            String[] downloaded = new File(AppUtil.SPLASH_DIR + next + "/").list();
-            // list() returns null for a missing folder, in which case the index stays unchanged.
-            if (downloaded != null && downloaded.length == entities.size()) {
-                SpUtil.put(owner.context, "index", next);
-            }
-        } else if (splashEntities != null) {
-            // Example: 3 cached entities but only 2 files present re-downloads all 3 into the
-            // current folder under the same names.
-            if (fileList == null || fileList.length != splashEntities.size()) {
-                for (int i = 0; i < splashEntities.size(); i++) {
-                    ImageUtils.downloadImage(splashEntities.get(i).getInfoImg(), AppUtil.SPLASH_DIR + current + "/", "splash" + i);
-                }
+            downloadToSpareFolder(current, entities);
+        } else if (splashEntities != null && !splashEntities.isEmpty()) {
+            // Example: 3 cached entities but only 2 complete images present re-downloads all 3
+            // into the spare folder and switches to it; 4 leftover files against 3 entities are
+            // healed the same way instead of staying mismatched on every start.
+            if (present != splashEntities.size()) {
+                downloadToSpareFolder(current, splashEntities);
             }
         }
 
@@ -106,4 +85,54 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Folder indexes rotate: current 1 gives 2; any other stored value gives 1.
+     */
+    private static int spareIndex(int current) {
+        return current == 1 ? 2 : 1;
+    }
+
+    private static String folderPath(int index) {
+        return AppUtil.SPLASH_DIR + index + "/";
+    }
+
+    /**
+     * Counts the non-empty regular files in a folder, or returns -1 when the folder cannot be
+     * listed, so a missing folder never matches an entity count.
+     */
+    private static int countImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Downloads the images of the given entities into the spare folder and switches the stored
+     * index to it only when every image has arrived. The active folder is never written to, so
+     * it keeps a complete set even when some downloads fail.
+     */
+    private void downloadToSpareFolder(int current, ArrayList<SplashEntity> list) {
+        int next = spareIndex(current);
+        String dir = folderPath(next);
+        // Clearing the target folder first keeps leftover files from an older, longer list
+        // from inflating the count checked below.
+        FileUtils.deleteDir(dir);
+        for (int i = 0; i < list.size(); i++) {
+            // Files are named splash0, splash1, ... by list position, matching the entity order.
+            ImageUtils.downloadImage(list.get(i).getInfoImg(), dir, "splash" + i);
+        }
+        // A missing folder counts -1, in which case the index stays unchanged.
+        if (countImages(new File(dir)) == list.size()) {
+            SpUtil.put(owner.context, "index", next);
+        }
+    }
 }
